When filters are in effect, the only sign on the filter control is the small count badge. The icon and label look exactly as they do with nothing chosen, so it is easy to miss that a list is narrowed. The icon and label should be able to take a different colour while the count is above zero and return to normal when it drops to zero. Colour selectors given in XML for the icon, label and badge should be honoured in all their states, and screens should be able to supply the highlight colour from code. Controls with plain colours must look as they do now.

The control learns about active filters in one place, setNum. It stores the count, writes it into mTvChooseNum, and makes that badge VISIBLE when the count is above zero and GONE otherwise. Neither mItvChoose nor mTvChoose is touched there, so the icon and the label carry no information about whether anything is chosen.

It is tempting to think that a layout can already solve this by passing a selector as the colour attribute, but two things stand in the way. The constructor reads the three colours with ta.getColor, which reduces a selector to its default colour. And even if the selector survived, setNum changes no view state that a selector could react to.

So I need both halves: keep the whole colour list when reading the attributes, and give the control a state that follows the count. For the first half I read each colour with getColorStateList and fall back to ColorStateList.valueOf(f21), which gives the same fallback colour as today. A plain colour comes back as a list with one entry, so it looks the same in every state.

For the second half I use the activated state. Setting isActivated on the FilterView passes the value down to its children, and each TextView then picks its colour again from its list. I prefer this to isSelected because a screen may well want selection for something else, such as showing that a filter panel is open, and because accessibility services announce selection. Activation is the quieter and less contested of the two.

The alternative is to keep a normal and a highlight colour in fields and call setTextColor from setNum. That would overwrite, on every count change, any colour a screen has set directly on the public mTvChoose or mItvChoose. With state lists, setNum never touches a colour, so such direct settings stay in force. It would also do nothing for selectors in XML, which are the natural fit for a control that is styled from attributes.

Dedicated new attributes for the highlight would be another route, but they would have to be declared in resources as well. The existing colour attributes probably accept a colour resource reference already, and a selector is one, so no new declaration should be needed. That is worth checking against the attribute declaration, because I am inferring it from the way getColor reads them.

All three text views need the same change to the way their colour is read, and the constructor repeats the colour and size steps for each of them. I therefore move those steps into one private function, applyTextStyle, which takes the view, the array, the two indices and the default size. The indices stay as they are: 1 and 2 for the icon, 10 and 11 for the label, 4 and 5 for the badge. The default sizes also stay: sp12, sp14 and sp12. The remark about pixel units moves along with the setTextSize call it explains.

The badge has to be included even though it is only shown with a positive count. Suppose one selector is used for all three colours. If the badge were still read with getColor, it would show the default colour beside a highlighted icon and label, which would look like a mistake.

Some screens will know the highlight colour only in code, so I add setChosenColor. It builds a two-entry list for the icon and for the label: the given colour for state_activated, then the view's own default colour for everything else. Because the normal colour is taken from each view, an icon and a label with different colours in XML keep them at zero. Calling it twice is safe too, since the default of the list it builds is the normal colour and not the previous highlight. It does replace any other states a selector had, such as a pressed colour, and its comment says so. The badge is left to its own attribute.

Take a selector that gives orange when activated and grey otherwise, used for the icon. Under the present lines the icon is grey from construction onwards, and setNum(3) only writes "3" and shows the badge. Under the new lines setNum(3) does the same to the badge and also activates the control, so the icon turns orange. A later setNum(0) hides the badge and turns the icon grey again. With a plain grey colour the icon is grey at both counts, before and after.

The edges follow from reusing the existing comparison, num > 0. A count of -1 still writes "-1" into a hidden badge and leaves the control inactive. A count given in XML works as well, because the constructor calls setNum after the three views are styled. If setChosenColor is called while a count is already showing, the text views resolve the new list against their current state, so the highlight appears at once.

There are two effects a caller could notice beyond the highlight itself. A selector already passed for one of these colours will start to show its other states, for instance a pressed colour, where until now only its default appeared. And a background with a state_activated entry on the control will respond to the count. One limit remains: a parent that changes its own activated state passes it down and would override ours until the next change of count. The two generated binding classes only look the control up by id as a FilterView, so they need nothing.

A test should inflate the control with a selector and check currentTextColor on the icon, label and badge at counts 0, 3 and 0 again. A second case should use plain colours and expect no change between those counts. A third should give the icon and label different normal colours, call setChosenColor twice with different values, and check that the second value shows at count 1 and that each original colour returns at count 0. A count of -1 should leave isActivated false.

@@ -2,11 +2,15 @@
  * A compound filter control inflates an icon, a label and a count badge into itself, then styles
  * each one from XML attributes, falling back to defaults scaled to the display. The layout must be
  * inflated before any attribute is applied, because the three child views are found only in
- * initView. After that, setNum keeps the stored count and the badge's visibility in step.
+ * initView. After that, setNum keeps the stored count and the badge's visibility in step, and
+ * marks the control as activated while the count is above zero, so that colour selectors can
+ * show that filters are in effect.
  */
 package com.talravel.crossborder.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -59,33 +63,40 @@
 
 
         val iconChoose = ta.getString(R.styleable.FilterView_filter_icon) ?: context.getString(R.string.icon_filter)
-        val iconChooseSize = ta.getDimension(2, sp12.toFloat())
-        val iconChooseColor = ta.getColor(1, f21)
-
         mItvChoose.text = iconChoose
-        mItvChoose.setTextColor(iconChooseColor)
-        // getDimension already returns pixels, so using PX units stops the size from being scaled
-        // a second time.
-        mItvChoose.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconChooseSize)
+        applyTextStyle(mItvChoose, ta, colorIndex = 1, sizeIndex = 2, defaultSize = sp12)
 
 
         val textChoose = ta.getString(9) ?: "筛选"
-        val iTextChooseptSize = ta.getDimension(11, sp14.toFloat())
-        val textChooseColor = ta.getColor(10, f21)
         mTvChoose.text = textChoose
-        mTvChoose.setTextSize(TypedValue.COMPLEX_UNIT_PX, iTextChooseptSize)
-        mTvChoose.setTextColor(textChooseColor)
+        applyTextStyle(mTvChoose, ta, colorIndex = 10, sizeIndex = 11, defaultSize = sp14)
 
         //设置选择数字颜色、大小
         val textChooseNum = ta.getString(3) ?: ""
-        val textChooseNumSize = ta.getDimension(5, sp12.toFloat())
-        val textChooseNumColor = ta.getColor(4, f21)
-        mTvChooseNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, textChooseNumSize)
-        mTvChooseNum.setTextColor(textChooseNumColor)
+        applyTextStyle(mTvChooseNum, ta, colorIndex = 4, sizeIndex = 5, defaultSize = sp12)
 
         // A missing or non-numeric count string becomes 0, which hides the badge.
         setNum(textChooseNum.toIntOrNull() ?: 0)
         ta.recycle()
+    }
+
+    /**
+     * Applies one text colour and one text size from the attributes. The colour is read as a
+     * ColorStateList, so a selector keeps all of its states; a plain colour becomes a list with a
+     * single entry and looks the same in every state.
+     */
+    private fun applyTextStyle(
+        view: TextView,
+        ta: TypedArray,
+        colorIndex: Int,
+        sizeIndex: Int,
+        defaultSize: Int
+    ) {
+        view.setTextColor(ta.getColorStateList(colorIndex) ?: ColorStateList.valueOf(f21))
+
+        // getDimension already returns pixels, so using PX units stops the size from being scaled
+        // a second time.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(sizeIndex, defaultSize.toFloat()))
     }
 
     private fun initView() {
@@ -115,9 +126,23 @@
         // A count of zero or less uses GONE, so the badge takes no space, although its text is
         // still updated.
         mTvChooseNum.visibility = if (isVisible) View.VISIBLE else View.GONE
+
+        // The activated state is passed on to the icon, label and badge, so each of them whose
+        // colour is a selector switches together with the count.
+        isActivated = isVisible
     }
 
     fun getChooseNum() = mChooseNum
+
+    /**
+     * Sets the colour that the icon and the label take while the count is above zero. At zero or
+     * less each of them shows its own default colour. Other states of a selector given in XML,
+     * such as pressed, are replaced. The badge keeps the colour from its own attribute.
+     */
+    fun setChosenColor(chosenColor: Int) {
+        mItvChoose.highlightWhenActivated(chosenColor)
+        mTvChoose.highlightWhenActivated(chosenColor)
+    }
 
     /**
      * Adding 0.5 before truncating rounds to the nearest pixel: 16 at density 2.75 gives 44.5,
@@ -131,4 +156,14 @@
      */
     private val Int.sp2px: Int
         get() = (this * context.resources.displayMetrics.scaledDensity + 0.5f).toInt()
+
+    /**
+     * The first matching entry wins, so the activated entry comes before the catch-all one. The
+     * catch-all colour is also the default of the new list, so repeated calls keep it.
+     */
+    private fun TextView.highlightWhenActivated(chosenColor: Int) {
+        val states = arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf())
+        val colors = intArrayOf(chosenColor, textColors.defaultColor)
+        setTextColor(ColorStateList(states, colors))
+    }
 }
